The folder picker's pick is fragile. Any refresh of the folder list throws the pick away, even when the picked folder is still listed, so the user has to pick it again after every reload. A pick can also never be taken back: tapping the picked mark a second time just reports it as picked again. The screen also has no way to read the picked folder's full path or to restore an earlier pick. Each pick change redraws every row.

Wanted:
- A pick that survives refreshes while its folder is still listed.
- A second tap on the picked mark withdraws the pick, and the listener is told so.
- The screen can get or set the picked path.
- Only the affected marks are redrawn.

Right now the adapter stores the pick as an integer index, `selected`, into its private copy of the paths. The pick comes from exactly one place: a tap on a row's mark sets `selected` to that row's adapter position and calls `notifyDataSetChanged()`. It then tells the listener through `onSelectClick` with `isSelected` hard-coded to true. `updateFolders` replaces the copied list and resets `selected` to -1 every time. The comment gives the reason: an old index could point at a different folder in the new list.

That reason holds, but resetting to -1 is the bluntest possible answer to it. The storage screen calls `updateFolders(folderPaths)` whenever it reloads, and it reads `getSelectedName()` to show or use the pick. So any reload, even one that changes nothing, silently drops what the user picked. The folder stays on screen, but its mark is cleared and the name comes back empty.

Here is a concrete case. The list is "/storage/DCIM", "/storage/Pictures", and the user picks the second row, so `selected` is 1. A reload then delivers "/storage/Download", "/storage/DCIM", "/storage/Pictures". Today `selected` becomes -1 and `getSelectedName()` returns "". With the pick carried by path, `updateFolders` remembers "/storage/Pictures" before clearing the list and then looks it up in the new one. `indexOf` finds it at 2, so `selected` is 2 and the name is still "Pictures". If the reload no longer contains that path, `indexOf` gives -1. That is the same "nothing picked" value the field already uses, so the gone-folder case needs no extra branch.

I considered storing the picked path instead of the index and deriving the index on bind. That would mean a lookup per bind, or a comparison of strings on every row. It would also leave the bounds-checked index logic in `getSelectedName` oddly unused. Keeping the index and translating it only at the one moment the list changes is cheaper, and the meaning of the field stays as documented: an index into `folders`, -1 for none. Only its comment needs to change, because it currently promises a reset that will no longer happen.

The second gap is unpicking. The comment in `onClick` says it outright: `isSelected` is always true there, and a second tap on the same mark does not unpick it. The interface already carries an `isSelected` flag, so the protocol was clearly meant to express both directions; the adapter just never sends false. I make the mark a toggle for the picked row. If the tapped position equals `selected`, the pick moves to -1 and the listener gets `isSelected` false together with the path of the row that was unpicked. Any other position takes the pick over as before and reports true. For the example above with `selected` at 1, a second tap on row 1 today leaves `selected` at 1 and reports (1, true, "/storage/Pictures"). Afterwards it reports (1, false, "/storage/Pictures"), `selected` is -1, and `getSelectedName()` returns "".

This is the one change a caller will notice in the callback. The storage screen implements `onSelectClick`, and it probably treats every call as a pick today, because that was all it could receive. It still has to be checked that it honours the flag and clears whatever it shows when the flag is false. I document the meaning of both values on the interface method, so the contract is written down where implementers look.

Third, the screen can only ask for the picked folder's name, and a name alone is ambiguous: two folders in different parents can share one. I expose the full path through a getter that returns null when nothing is picked. `getSelectedName` becomes a thin wrapper that turns that path into its last segment, or "" for none. Its result is unchanged for every state it could be in before. The bounds check moves into the path getter, so a stale index still cannot throw. I also add a setter for the picked path, which a screen can use to restore an earlier pick, for example after being recreated. It looks the path up in the current list and clears the pick when the path is null or absent. It deliberately does not call the listener, since the caller already knows what it asked for, and echoing it back would invite loops in code that reacts to picks by setting them.

The fourth point is redrawing. `notifyDataSetChanged()` on every pick rebinds every row, including re-setting text and colour, just to flip at most two marks. Both the tap path and the new setter now go through one private helper that records the previous index, stores the new one, and returns early when nothing moved. Otherwise it calls `notifyItemChanged` for the old row, when it was a valid index, and for the new row, when it is not -1. Both calls pass a private marker object as payload. A payload-aware `onBindViewHolder` override sees that marker and only sets the mark's selected state. For anything else it falls through to the superclass, which calls the existing full bind. That needs `java.util.List` imported. When RecyclerView merges a payload change with a full change, it hands over an empty payload list, so the full bind still runs in that case. And `updateFolders` keeps `notifyDataSetChanged()`, since there the content itself changes.

A few edge cases. Duplicate paths in the list are possible in principle. `indexOf` will land the carried pick on the first occurrence, which is the best any path-based lookup can do. An empty new list makes `indexOf` return -1, which is fine. The listener guard in `onClick` stays as it is: without a listener neither tap does anything, not even a pick or unpick. That keeps existing behaviour for screens that never register one. The position check against `NO_POSITION` also stays, so a tap during a layout pass is still dropped.

The class header also has to change. It promises that `updateFolders` clears the pick, and it describes a mark tap as one-way. I reword it to say that a second tap withdraws the pick, and that a refresh keeps the pick on the same path while that path is still listed. The field comment on `selected` and the comment above the mark branch in `onClick` are rewritten for the same reason. The comment in the full `onBindViewHolder`, about setting or clearing the mark on every bind, stays true and stays.

Tests should pin down several things. First, a pick survives `updateFolders` when its path is re-listed at a different index, and the getters then report the same path and name. Second, the pick is cleared when the path disappears. Third, a second tap on the picked mark sends false with the right path and leaves nothing picked. Fourth, picking a new row after another is picked sends true and leaves only the new row marked. Fifth, the setter with an unknown path or null clears the pick without calling the listener. Finally, a pick change produces item-changed notifications for just the old and new positions rather than a full data set change.

@@ -1,8 +1,9 @@
 /*
  * Lists folder paths by their last name segment and splits each row's taps. A tap on the name asks
  * the listener to open that position. A tap on the mark makes the row the single picked folder and
- * hands over its full path. The paths are copied, so changes to the caller's list show only after
- * updateFolders, which also clears the pick.
+ * hands over its full path; a second tap on the picked row's mark withdraws the pick. The paths are
+ * copied, so changes to the caller's list show only after updateFolders, which keeps the pick on the
+ * same path while that path is still listed and clears it otherwise.
  */
 package com.fenvaro.lib.photos.editor.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The folders of the folder picker: a tap on a name opens the folder, a tap on its mark picks it.
@@ -33,15 +35,23 @@
     private final ArrayList<String> folders = new ArrayList<>();
     private OnFolderActionListener listener;
     /**
-     * Index into folders, -1 for none. It is reset on each updateFolders, since an old index could
-     * point at a different folder in the new list.
+     * Index into folders, -1 for none. updateFolders carries it over by path, so it stays on the
+     * same folder while that folder is in the new list and falls back to -1 when it is gone.
      */
     private int selected = -1;
     private int textColor = Color.WHITE;
+    /**
+     * Marks a change that only touches the pick, so a bind sets the mark and leaves the name alone.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
 
     public interface OnFolderActionListener {
         void onItemClick(int position);
 
+        /**
+         * isSelected is true when the row became the picked folder and false when a tap on the
+         * picked row's mark withdrew the pick; path is that row's full path in both cases.
+         */
         void onSelectClick(View view, int position, boolean isSelected, String path);
     }
 
@@ -64,9 +74,12 @@
     }
 
     public void updateFolders(ArrayList<String> folders) {
+        // Remember the pick by its path, since the same folder may sit at another index in the new
+        // list; indexOf gives -1 when it is gone.
+        String pickedPath = getSelectedPath();
         this.folders.clear();
         this.folders.addAll(folders);
-        selected = -1;
+        selected = pickedPath == null ? -1 : this.folders.indexOf(pickedPath);
         notifyDataSetChanged();
     }
 
@@ -74,9 +87,42 @@
      * The name of the picked folder, or "" when none is picked.
      */
     public String getSelectedName() {
-        // The bounds check keeps a stale index from throwing; for "/storage/Pictures" it gives
-        // "Pictures".
-        return selected >= 0 && selected < folders.size() ? new File(folders.get(selected)).getName() : "";
+        // For "/storage/Pictures" it gives "Pictures".
+        String path = getSelectedPath();
+        return path == null ? "" : new File(path).getName();
+    }
+
+    /**
+     * The full path of the picked folder, or null when none is picked.
+     */
+    public String getSelectedPath() {
+        // The bounds check keeps a stale index from throwing.
+        return selected >= 0 && selected < folders.size() ? folders.get(selected) : null;
+    }
+
+    /**
+     * Picks the row holding path, or clears the pick when path is null or not in the list. The
+     * listener is not told, since the caller already knows what it picked.
+     */
+    public void setSelectedPath(String path) {
+        moveSelection(path == null ? -1 : folders.indexOf(path));
+    }
+
+    /**
+     * Moves the pick to position, -1 for none, and redraws only the marks of the old and new rows.
+     */
+    private void moveSelection(int position) {
+        int previous = selected;
+        selected = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < folders.size()) {
+            notifyItemChanged(previous, PAYLOAD_MARK);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_MARK);
+        }
     }
 
     @NonNull
@@ -92,6 +138,16 @@
         // Set or cleared on every bind, since holders are reused; only the picked row's mark is
         // selected.
         holder.mark.setSelected(position == selected);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FolderHolder holder, int position, @NonNull List<Object> payloads) {
+        // A pick change only touches the mark, so the name and its colour are left as they are.
+        if (payloads.contains(PAYLOAD_MARK)) {
+            holder.mark.setSelected(position == selected);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -119,11 +175,11 @@
                 return;
             }
             if (v == mark) {
-                // Picking redraws every row so the previous mark clears. isSelected is always true
-                // here, and a second tap on the same mark does not unpick it.
-                selected = position;
-                notifyDataSetChanged();
-                listener.onSelectClick(v, position, true, folders.get(position));
+                // A tap on the picked row's mark withdraws the pick and reports isSelected false;
+                // any other mark takes the pick over. Only the rows involved are redrawn.
+                boolean picking = position != selected;
+                moveSelection(picking ? position : -1);
+                listener.onSelectClick(v, position, picking, folders.get(position));
             } else {
                 // Only the position is passed, not the path.
                 listener.onItemClick(position);
